Previews should work when the caller only has an address for the file. Today go() hands on an empty name and a zero size even when the local path or remote URL already shows them. A local file given as a file: address is kept as raw text, so openFileBySys never finds it and shows the download screen or the error toast. Missing names and sizes should be worked out from the addresses, and file: addresses should open like plain paths. A non-empty name or positive size from the caller must still win, and a reused helper must not carry over old guesses.

The helper collects a remote URL, a local path, a name, a size and two identifiers, and go() passes them to FileOpenImp exactly as they stand in the fields. Nothing sits between the setters and that constructor call, so whatever a caller leaves out arrives as null, empty or zero. Several callers do leave things out, or pass on values that can be blank. Some use parseUrl with a fileName taken from server data, and many rely on parseResource, where the name and size are only as good as the resource record.

That matters because FileOpenImp picks a preview screen, and it probably leans on the name to recognise the type and to show a title. I have not confirmed how it reacts to an empty name, but passing a usable one when the address already contains it is the better input in either case. The size is similar: if the file is on disk, its length is a fact we can read, and zero is simply wrong.

The second gap is the form of the local address. parseUrl puts every non-empty value that is not http into mLocalPath, and that includes text starting with file:. The localPath setter and parseResource store what they get without looking at it. openFileBySys then builds a File straight from the string. A File made from text beginning with file: is a relative path with an odd first segment, so exists() is false and the method takes the branch meant for a missing file.

Take parseUrl with file:///sdcard/Download/My%20Plan.pdf, where the file on disk is called My Plan.pdf and holds 2048 bytes. Under the present lines mLocalPath is that whole string, the name is null and the size is 0, and openFileBySys with that path does not find the file. Under the new lines mLocalPath becomes /sdcard/Download/My Plan.pdf, go() passes the name My Plan.pdf and the size 2048, and openFileBySys finds the file.

The two gaps belong together. Working out a name or a size from the local path only makes sense if that path is one File can use. With the scheme still in front, the length lookup would always miss, and the name would come out with its escapes intact. So I convert the address where it enters the helper, in parseResource, parseUrl and localPath, and everything after that can assume a plain path.

openFileBySys needs the same conversion separately, because it is static and is also called directly with a path, without going through a helper instance. Converting twice does no harm: a plain path does not start with file:/ and comes back as it is. The rest of that method stays the same, including the zero-byte rule and the choice between the download screen and the toast.

For the conversion I considered Uri.parse followed by getPath, the obvious call. It has a weakness with addresses made by putting file:// in front of a raw path, a common habit on Android. A file named a#1.jpg would lose everything from the hash onwards, since the parser reads it as a fragment. Cutting off the prefix by hand and collapsing the leading slashes keeps such names whole, and it treats one slash and three slashes after the colon alike.

Percent escapes need a decision too, because a raw path may really contain a percent sign. I test the text as written first and decode it only if no such file exists. A real file called 100%25.txt is therefore opened under its own name, while My%20Plan.pdf is decoded to find My Plan.pdf. The cost is one file system check, and only for values that carry the prefix. Comparing the prefix with regionMatches and ignoring case also avoids the locale trouble that lower-casing the letter I can bring.

For the name, the caller's value wins whenever it is not empty. After that I prefer the local path over the remote URL, since the file on the device more often has the name the user knows, while a URL may end in a storage key. For the URL I use getLastPathSegment, which leaves out the query and decodes the text. An https URL whose path ends in docs%2Fplan.pdf, followed by a query string, yields docs/plan.pdf, and taking the File name of that gives plan.pdf. Today the same call passes null.

I accept a derived name only if it has an extension, meaning a dot that is neither the first nor the last character. A URL ending in download, or a content: address ending in a number, says nothing about the type, and a name without an extension could mislead whatever chooses the preview. In those cases the field goes on unchanged, null or empty as it was. One limit remains: a server endpoint with a script-like ending would be taken as a name. I accept that, because a caller who knows better can set fileName and override it.

For the size, any value above zero from the caller is kept. Otherwise the length is read if the local path points to a regular file, and if it does not, the field is passed as it stands. I do not try to learn a remote size, since that needs a request, and go() should not wait on the network. Reading a length is the same kind of quick file access that openFileBySys already does.

The place for the derivation is go(), not the setters. The setters can run in any order and a later one overwrites an earlier one, so a name guessed inside remoteUrl could be out of date by the next call in the chain. The comment on go() also promises that a helper can be changed and run again. If the guess were written into mFileName, a second run with another URL would find a non-empty name and keep the first file's. So the results live in local variables, and the fields hold only what the caller gave.

Some things must not move. The error toast still depends on both addresses being empty, the http test still decides what parseUrl treats as remote, and null still passes through the conversion as null. Every public signature stays, so existing chains compile as before. The comments that describe the local path as stored untouched need to say what happens to a file: address, and the ones on fileName and fileSize should say what leaving them out means.

A test should pin down the conversion through openFileBySys with a real temporary file, once as a plain path, once with the prefix, and once with an escaped space, plus a file whose real name contains a percent sign. For go() it should check that a given name and size are passed untouched, that missing ones come from the local file, that a URL without an extension leaves the name alone, and that a second run after remoteUrl changes follows the new URL. Since Uri and TextUtils are platform classes, this needs a device or an environment that supplies them.

@@ -2,13 +2,16 @@
  * Gathers what is known about one file (remote URL, local path, name, size, resource id, file key)
  * through chained setters, then go() passes it to FileOpenImp, which picks a preview screen. A
  * chain starts from a from() factory or a constructor, setters can run in any order, and a later
- * call overwrites an earlier one, so parseResource then remoteUrl replaces the resource's URL. The
+ * call overwrites an earlier one, so parseResource then remoteUrl replaces the resource's URL. A
+ * name or size the caller leaves out is worked out from the local path or remote URL when go()
+ * runs, and a local file may be given as a plain path or as a file: address. The
  * static openFileBySys and isHttp also serve FileOpenImp as its fallback for files no preview
  * screen takes.
  */
 package net.fenrezo.android.media.resourceselect.helper;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 public class FileOpenHelper {
 
     public static final String ERROR_TEXT = "预览失败，无效地址";
+    private static final String FILE_PREFIX = "file:/";
     private Context mContext;
     private View mAnchorView;
     private String mRemoteUrl;
@@ -56,11 +60,12 @@
 
     /**
      * Copies URL, path, name and size only; resourceId and fileKey stay as they were and need
-     * their own setters. The size is passed through ConvertUtil.toLong.
+     * their own setters. The size is passed through ConvertUtil.toLong, and a path in file: form is
+     * kept as a plain path.
      */
     public FileOpenHelper parseResource(M_Resource resource) {
         mRemoteUrl = resource.getUrl();
-        mLocalPath = resource.getPath();
+        mLocalPath = toLocalPath(resource.getPath());
         mFileName = resource.getDecodedFileName();
         mFileSize = ConvertUtil.toLong(resource.getFileSize());
         return this;
@@ -68,8 +73,8 @@
 
     /**
      * Sorts one string into a field: a value starting with "http" in any case, https included,
-     * becomes the remote URL, and any other non-empty value becomes the local path. Null or empty
-     * changes nothing.
+     * becomes the remote URL, and any other non-empty value becomes the local path, a file: address
+     * being turned into a plain path first. Null or empty changes nothing.
      */
     public FileOpenHelper parseUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -78,7 +83,7 @@
         if (isHttp(url)) {
             mRemoteUrl = url;
         } else {
-            mLocalPath = url;
+            mLocalPath = toLocalPath(url);
         }
         return this;
     }
@@ -88,16 +93,27 @@
         return this;
     }
 
+    /**
+     * Takes a plain path or a file: address; the address is kept as the plain path it stands for.
+     */
     public FileOpenHelper localPath(String localPath) {
-        mLocalPath = localPath;
-        return this;
-    }
-
+        mLocalPath = toLocalPath(localPath);
+        return this;
+    }
+
+    /**
+     * A non-empty name always wins. If it is null, empty or never set, go() looks for a name with
+     * an extension at the end of the local path, then of the remote URL.
+     */
     public FileOpenHelper fileName(String fileName) {
         mFileName = fileName;
         return this;
     }
 
+    /**
+     * A size above zero always wins. Otherwise go() uses the length of the local file, if there is
+     * one.
+     */
     public FileOpenHelper fileSize(long fileSize) {
         mFileSize = fileSize;
         return this;
@@ -123,25 +139,57 @@
     /**
      * At least one of remote URL or local path must be set, or only the error toast shows. Each
      * call builds a new FileOpenImp from the current fields, so the helper can be changed and run
-     * again.
+     * again. A missing name or size is worked out anew on each call and never stored in the fields,
+     * so it always follows the addresses set at that moment.
      */
     public void go() {
         if (TextUtils.isEmpty(mRemoteUrl) && TextUtils.isEmpty(mLocalPath)) {
             ToastUtil.xToast(ERROR_TEXT);
             return;
         }
-        new FileOpenImp(mContext, mAnchorView, mRemoteUrl, mLocalPath, mFileName, mFileSize, mResourceId, mFileKey).open();
-    }
-
-    /**
-     * The local file is used only if it exists and has more than zero bytes. Otherwise an http
+        String fileName = resolveFileName();
+        long fileSize = resolveFileSize();
+        new FileOpenImp(mContext, mAnchorView, mRemoteUrl, mLocalPath, fileName, fileSize, mResourceId, mFileKey).open();
+    }
+
+    /**
+     * The name the caller gave, else the one at the end of the local path, else the one at the end
+     * of the remote URL. If neither address ends in a usable name, the field is passed on as it is.
+     */
+    private String resolveFileName() {
+        if (!TextUtils.isEmpty(mFileName)) {
+            return mFileName;
+        }
+        String name = nameFromPath(mLocalPath);
+        if (name == null && !TextUtils.isEmpty(mRemoteUrl)) {
+            // the last segment comes back decoded and without the query
+            name = nameFromPath(Uri.parse(mRemoteUrl).getLastPathSegment());
+        }
+        return name == null ? mFileName : name;
+    }
+
+    /**
+     * The size the caller gave if it is above zero, else the length of the local file. Without a
+     * local file the field is passed on as it is.
+     */
+    private long resolveFileSize() {
+        if (mFileSize > 0 || TextUtils.isEmpty(mLocalPath)) {
+            return mFileSize;
+        }
+        File file = new File(mLocalPath);
+        return file.isFile() ? file.length() : mFileSize;
+    }
+
+    /**
+     * The local file, given as a plain path or a file: address, is used only if it exists and has
+     * more than zero bytes. Otherwise an http
      * remote URL goes to DownloadActivity, and anything else shows the error toast. Example: a
      * 0-byte local file with an https URL leads to the download screen.
      */
     public static void openFileBySys(Context context, String remoteUrl, String localPath) {
         File file = null;
         if (!TextUtils.isEmpty(localPath)) {
-            file = new File(localPath);
+            file = new File(toLocalPath(localPath));
         }
         if (file == null || !file.exists() || file.length() <= 0) {
             if (isHttp(remoteUrl)) {
@@ -154,6 +202,33 @@
         DoAction.openFileBySys(context, file);
     }
 
+    /**
+     * Turns a file: address into the plain path that File needs; any other value comes back
+     * unchanged. Escapes are decoded only if no file exists under the text as written, so a real
+     * name with a percent sign in it still works.
+     */
+    private static String toLocalPath(String address) {
+        if (TextUtils.isEmpty(address)
+                || !address.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) {
+            return address;
+        }
+        String path = address.substring(FILE_PREFIX.length() - 1).replaceFirst("^/+", "/");
+        return new File(path).exists() ? path : Uri.decode(path);
+    }
+
+    /**
+     * The last part of the path if it has an extension, otherwise null, because a name without one
+     * says nothing about the file type.
+     */
+    private static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
+
     public static boolean isHttp(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
